When a background upload fails with an error that does not come from the SDK, the resulting error message is an exception class name followed by its raw message, such as "java.util.NoSuchElementException null". Someone waiting for their photos cannot act on that. Every such failure should give a plain sentence suited to the cause, while SDK error messages, error code 0 and the technical detail passed to failure handling remain.

In the error handler, a PrinticularSdkError supplies its own code and msg, but every other throwable goes to the else branch. There, errorMessage is set to the canonical class name, a space and throwable.message, and the same string is wrapped in a PrinticularSdkError with code 0 for onFailure. One text therefore serves two audiences: failure handling, which benefits from the class name, and whoever reads the message in the worker's output data, which is probably the upload screen. The second audience gets text that only a developer can use.

I want to separate the two texts rather than replace one with the other. If I only changed errorMessage to a friendly sentence and kept passing it to onFailure, the exception class would be lost where it helps with diagnosis. So the technical string gets its own local value and still goes to onFailure with code 0, and errorMessage receives a sentence chosen by the type of the throwable. The SDK branch is left alone, because its msg is supplied by the SDK and I have no reason to override it. String resources would allow translation, but they belong in another file, so the sentences are English literals here.

The order of the type checks matters. FileNotFoundException is a subclass of IOException, so it has to be tested first; otherwise a photo that has been removed would be blamed on the connection. The remaining IOException cases, including timeouts and unknown hosts, point to the connection. NoSuchElementException is what RxJava signals when a stream ends without a value, so its sentence says that the upload ended without a result. Everything else gets a general sentence, which means that no throwable ends up without readable text.

Take a SocketTimeoutException with the message "timeout". At present both errorMessage and the text for onFailure are "java.net.SocketTimeoutException timeout". With the new lines onFailure still receives exactly that, while errorMessage becomes "The connection was interrupted while uploading your photos. Please check your network and try again." A NoSuchElementException without a message now gives "java.util.NoSuchElementException null"; afterwards errorMessage is "The upload ended without a result. Please try again."

There is one more gap in the same expression. The canonicalName!! assertion throws for an anonymous or local exception class, because such a class has no canonical name, and then no message is produced at all. Falling back to javaClass.name closes that gap and leaves the technical text the same for all classes that do have a canonical name. A test should pin down one throwable for each sentence, with FileNotFoundException checked separately from a plain IOException, plus an anonymous exception. It should also check that onFailure still gets code 0 and the class name. Any code that compares the old raw text would notice the difference, which still has to be checked, though such a comparison seems unlikely.

@@ -36,6 +36,9 @@
 import com.zenvatia.printicularandroid.util.UploadUtils
 
 import io.reactivex.Single
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -147,9 +150,11 @@
                 errorMessage = throwable.msg
             } else {
                 // Non-SDK errors are wrapped as code 0 so onFailure always gets a
-                // PrinticularSdkError.
-                errorMessage = throwable.javaClass.canonicalName!! + " " + throwable.message
-                onFailure(PrinticularSdkError(0, errorMessage, null))
+                // PrinticularSdkError. It keeps the technical text, while the output data gets a
+                // sentence that can be shown to the user.
+                val errorType = throwable.javaClass.canonicalName ?: throwable.javaClass.name
+                onFailure(PrinticularSdkError(0, errorType + " " + throwable.message, null))
+                errorMessage = getReadableErrorMessage(throwable)
             }
 
             val outputData = Data.Builder()
@@ -160,6 +165,24 @@
             // Errors are caught here and turned into a failure result, so the Single does not
             // fail.
             Result.failure(outputData)
+        }
+    }
+
+    /**
+     * Plain sentence for an error that did not come from the SDK.
+     */
+    private fun getReadableErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            // Must stay ahead of IOException, which is its superclass.
+            is FileNotFoundException ->
+                "One of your photos could not be opened. Please check that it is still available and try again."
+            is IOException ->
+                "The connection was interrupted while uploading your photos. Please check your network and try again."
+            // Signalled by RxJava when a stream completes without a value.
+            is NoSuchElementException ->
+                "The upload ended without a result. Please try again."
+            else ->
+                "Something went wrong while uploading your photos. Please try again."
         }
     }
 
